Today every pass-through push message is acknowledged with the same feedback code, 90001, and it is sent before the payload is even checked. The push console can therefore count arrivals, but it cannot tell what became of a message. It cannot separate an empty one, one that could not be parsed, one handed to the running app, or one sent on to be shown as a notification. Unparseable messages are also dropped without any trace. We want each received message to report its outcome as well as its arrival, so delivery problems show up in the push statistics. The debug log line for feedback should show which code was sent.

Right now onReceiveMessageData calls PushManager.getInstance().sendFeedbackMessage with the message's task id, message id and the fixed value 90001. It does this as the first real step and only writes the boolean result to the debug log. After that the method branches four ways. A null payload is logged and returned. A parse result that is null or not of length two falls through silently. A parsed message goes either to PushBroadcastHelper.sendForegroundMessageCallback when the app is in the foreground, or to NotificationSender.sendPushNotification otherwise. None of these branches says anything back to the push service, so the one feedback code means "arrived" and nothing more.

That leaves a real gap for this class's own job. It decides what happens to every transmitted message, yet the outcome of that decision never leaves the device. Someone reading the push statistics sees the same count of 90001 for a batch whether every message became a notification or every payload failed to parse. The silent drop after PushDataParser.parseMessage is the worst of these, because its comment says outright that no log line is written either.

My plan is to keep 90001 exactly where it is, as the arrival acknowledgement sent before the payload check. Then I add one more feedback per message that names its outcome. The existing 90001 suggests the custom action ids sit in that range, so I number the outcomes after it: 90002 for handed to the foreground callback, 90003 for handed to the notification sender, 90004 for an empty payload and 90005 for an unparseable one. Giving them named constants keeps the call sites readable and puts the mapping in one spot.

I am keeping the arrival code and not replacing it with one final outcome code. Whatever is already counted on 90001 on the server side keeps its meaning, and a message that crashes mid-delivery still shows up as arrived. The number of arrivals minus the number of outcomes then shows messages that were lost between the two. If arrival were folded into the outcome, that difference would disappear.

Four call sites now need the same send-and-log pair, so I pull it into a small private static helper. It takes the context, the GTTransmitMessage and the action id, calls sendFeedbackMessage with the message's own task and message ids, and logs the result. The existing inline pair at the top of the method becomes a call to this helper with the arrival constant. The debug log line changes from "call sendFeedbackMessage = success" to "call sendFeedbackMessage(90001) = success". That is needed once several codes go out for the same message. It only affects the debug-only log, and the wording around it stays the same. The helper returns nothing, because no caller acts on the result today and none needs to.

The outcome feedbacks for the two delivery paths go after the delivery call, not before. If sendForegroundMessageCallback or sendPushNotification throws, the outcome is never reported. That is the honest signal: the message arrived and produced no outcome. I am not adding any catch. A ClassCastException from the casts of ret[0] and ret[1], or a NullPointerException from a null style, still leaves the method as it does today. Exception behaviour is not what this task is about.

The alias binding for a receipt type of 2 stays ahead of both delivery paths, untouched. It is a separate receipt mechanism through PushManager2 and is probably tied to its own server handling, so mixing it into the feedback codes would blur two things. The outcome code is reported the same way whether or not the binding ran.

For the unparseable case I add an else branch to the length check. It writes a debug log line saying the payload could not be parsed and was dropped, then sends 90005. The comment above the parse call currently promises "without a log line". That becomes false, so I rewrite it to say the drop is logged and reported. The comment above the first feedback call also needs new wording. It still correctly says that feedback goes out before the payload check, but it should now say that a second feedback reports the outcome. The class header comment also says only that a payload "is acknowledged with a feedback call", so I extend it to mention the outcome report.

Two examples show the difference. Take a transmit message whose getPayload() returns null. Today the device sends 90001, logs "onReceiveMessageData -> GT_Payload = null" and returns. With the change it sends 90001, logs the same line, then sends 90004 before returning. Now take a valid payload that PushDataParser turns into a two-element array while the app is in the background. Today the device sends 90001 and calls sendPushNotification. With the change it sends 90001, calls sendPushNotification, then sends 90003. A payload the parser rejects, probably returning null, today yields 90001 and nothing else. With the change it yields 90001, the new debug line and 90005.

There are a few edge cases. A payload of zero bytes is not null, so it still goes through the parser and lands in whichever branch the parser's result chooses. That is probably the unparseable branch, so such a message reports 90005, not 90004. I am leaving that as is and not redefining "empty", because the existing null check is the only emptiness test the method makes. The foreground check is made once, and exactly one of the two delivery codes follows it, so a parsed message never reports both. The other callbacks are a separate matter and keep only logging. onNotificationMessageArrived and onNotificationMessageClicked handle notifications the push SDK shows itself, and that SDK probably reports those on its own.

A test should pin the sequence of action ids for each path. An empty payload should give 90001 then 90004. An unparseable payload should give 90001 then 90005. A parsed message in the foreground should give 90001 then 90002, with no notification posted. A parsed message in the background should give 90001 then 90003. Each should use the transmit message's own task and message ids. It is also worth checking that a delivery call that throws leaves only 90001 recorded.

Nothing outside this class needs to change. The helper and the constants are private, the overridden callbacks keep their signatures, and PushManager2, PushDataParser and the delivery helpers are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the igexin push service and turns them into app-level push actions. A
- * pass-through payload is acknowledged with a feedback call and parsed by PushDataParser into a
- * message and a notification style. When the style asks for it, the message is bound to an alias
+ * pass-through payload is acknowledged with a feedback call on arrival and parsed by PushDataParser
+ * into a message and a notification style; a second feedback call reports what became of it. When
+ * the style asks for it, the message is bound to an alias
  * through PushManager2. It is then either handed to the foreground app by broadcast or shown as a
  * notification. A new client id is registered with PushManager2, and the other callbacks only log.
  */
@@ -27,6 +28,26 @@
 public class GTPushIntentService extends GTIntentService {
     private static int cnt = 0;
 
+    // 自定义回执 actionId；90001 沿用原有的到达回执，其余为处理结果回执
+    /** 透传消息已到达（在检查内容之前上报） */
+    private static final int FEEDBACK_RECEIVED = 90001;
+    /** 透传消息已交给前台应用回调 */
+    private static final int FEEDBACK_DELIVERED_FOREGROUND = 90002;
+    /** 透传消息已交给通知栏展示 */
+    private static final int FEEDBACK_SHOWN_AS_NOTIFICATION = 90003;
+    /** 透传消息无内容 */
+    private static final int FEEDBACK_EMPTY_PAYLOAD = 90004;
+    /** 透传消息无法解析，已丢弃 */
+    private static final int FEEDBACK_UNPARSEABLE = 90005;
+
+    /**
+     * 针对该透传消息的 taskId/messageId 上报一条自定义回执，结果只写入调试日志
+     */
+    private static void sendFeedback(Context context, GTTransmitMessage message, int actionId) {
+        boolean sended = PushManager.getInstance().sendFeedbackMessage(context, message.getTaskId(), message.getMessageId(), actionId);
+        PushLog.logVerboseDebugOnly("call sendFeedbackMessage(" + actionId + ") = " + (sended ? "success" : "failed"));
+    }
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         PushLog.logVerbose("onReceiveServicePid -> " + pid + "（推送进程启动成功）");
@@ -38,10 +59,9 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage message) {
         PushLog.logVerboseDebugOnly("onReceiveMessageData 进程ID=" + android.os.Process.myPid());
-        // Feedback is sent before the payload is checked, so even an empty message is
-        // acknowledged; the result only feeds the debug log.
-        boolean sended = PushManager.getInstance().sendFeedbackMessage(context, message.getTaskId(), message.getMessageId(), 90001);
-		PushLog.logVerboseDebugOnly("call sendFeedbackMessage = " + (sended ? "success" : "failed"));
+        // The arrival feedback is sent before the payload is checked, so even an empty message is
+        // acknowledged; a second feedback below reports the outcome. Results only feed the debug log.
+        sendFeedback(context, message, FEEDBACK_RECEIVED);
 
         PushLog.logVerboseDebugOnly("onReceiveMessageData -> GT_AppId = " + message.getAppid() + "\nGT_TaskId = " + message.getTaskId() + "\nGT_MessageId = " + message.getMessageId() +
                 "\npkg = " + message.getPkgName() + "\nGT_Token = " + message.getClientId());
@@ -50,14 +70,15 @@
         if (payloadByte == null) {
             // 接收到的透传消息无内容
             PushLog.logVerboseDebugOnly("onReceiveMessageData -> GT_Payload = null");
+            sendFeedback(context, message, FEEDBACK_EMPTY_PAYLOAD);
             return;
         }
         // Decodes with the platform default charset, which on Android is UTF-8.
         String pushMessage = new String(payloadByte);
         PushLog.logVerboseDebugOnly("onReceiveMessageData -> GT_Payload = " + pushMessage);
         // Only a two-element result is used, with the KKKPushMessage at index 0 and the
-        // NotificationStyle at index 1; null or any other shape drops the message without a log
-        // line.
+        // NotificationStyle at index 1; null or any other shape drops the message, which is
+        // logged and reported with the unparseable feedback.
         Object[] ret = PushDataParser.parseMessage(context, pushMessage);
         if (ret != null && ret.length == 2) {
             KKKPushMessage kkkPushMessage = (KKKPushMessage) ret[0];
@@ -71,11 +92,18 @@
 
             // In the foreground the message goes to a broadcast callback instead of
             // NotificationSender, so no notification is posted in that case.
+            // The outcome feedback follows the delivery call, so a delivery that throws leaves
+            // only the arrival feedback behind.
             if (PushUtils.isForeground(context)) {
                 PushBroadcastHelper.sendForegroundMessageCallback(context, kkkPushMessage, style);
+                sendFeedback(context, message, FEEDBACK_DELIVERED_FOREGROUND);
             } else {
                 new NotificationSender().sendPushNotification(context, kkkPushMessage, style);
+                sendFeedback(context, message, FEEDBACK_SHOWN_AS_NOTIFICATION);
             }
+        } else {
+            PushLog.logVerboseDebugOnly("onReceiveMessageData -> 透传消息解析失败，已丢弃");
+            sendFeedback(context, message, FEEDBACK_UNPARSEABLE);
         }
     }
 
